The default colours of GradientAnimatedButton draw the content in the scheme's onPrimary colour, while the gradient behind it runs from primary to tertiary. Material only pairs onPrimary with primary, so in a theme whose tertiary differs strongly in brightness the label can fade or vanish at the tertiary end. With the default colours, enabled content should stay legible at both ends of the gradient. Themes where onPrimary already reads well on tertiary must look exactly as they do now, and colours that a caller passes explicitly must be used as given.

GradientButtonDefaults.buttonColors() takes three related values from the active colour scheme: gradientStart is colors.primary, gradientEnd is colors.tertiary, and content is colors.onPrimary. In a Material scheme, onPrimary is chosen to be readable on primary, and nothing promises that it is readable on tertiary, which has its own partner, onTertiary. The present code silently assumes that promise, and that is the bug.

The assumption matters because both ends really reach the screen. GradientBrush builds its colour list from gradientStartColor() and gradientEndColor(), and GradientAnimatedButton takes a single contentColor for the whole button. One label colour therefore sits over a background that includes undiluted tertiary. Since the gradient is driven by a progress value, the unreadable part probably also moves across the label instead of staying at one edge.

An extreme monochrome theme shows the failure clearly. Take a white primary, a black onPrimary and a black tertiary. Under the present lines gradientEnd is black and content is black, so the contrast ratio at that end is 1 and the text disappears there, although it has the maximum ratio of 21 at the primary end. Less extreme themes, such as a bright primary next to a deep tertiary, fail in the same way with a ratio slightly above 1.

The obvious small fix is to choose between onPrimary and onTertiary, taking whichever has the better worst-case contrast. I decide against it because it does not solve the clearest cases. If primary is light and tertiary is dark, the dark onPrimary fails on tertiary and the light onTertiary fails on primary, so either choice only moves the unreadable part. No single content colour works well when the two ends are far enough apart, so the ends themselves have to come closer together.

I therefore keep onPrimary as the content colour and keep primary as the start, because that pair is the one the theme vouches for. The value that gives way is gradientEnd. If onPrimary reads well on tertiary, tertiary is used unchanged. Otherwise the end colour is blended from tertiary towards primary in twenty equal steps, and the first blend that reads well is used. Starting from tertiary keeps as much of the theme's intended colour as possible. I prefer a scan to a bisection because contrast need not change monotonically along a blend between two hues, and twenty steps are cheap.

For the measure of legibility I use the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05) on relative luminance, with 4.5 as the threshold for normal-size text. Compose already offers Color.luminance() and lerp() for colours in the graphics package that this code uses, so only two imports are needed. One refinement is necessary: a theme may have an onPrimary that falls short of 4.5 even on its own primary. Demanding 4.5 at the other end would then push the end colour all the way to primary and flatten the gradient for no good reason. So the requirement is the smaller of 4.5 and the contrast of onPrimary on primary, which means that the tertiary end never has to be more readable than the start.

With the monochrome theme, the requirement becomes 4.5, because black on white gives 21. The blend happens in Oklab, where a grey's luminance is the cube of its lightness. Step 11 has a lightness of 0.55 and a ratio of about 4.3, which is still too low, while step 12 has a lightness of 0.6 and a ratio of about 5.3. The gradient therefore runs from white to a mid grey, and the black label is readable at both ends. For the opposite case, take a primary of 0xFF6750A4, a white onPrimary and a tertiary of 0xFF7D5260. White on that tertiary gives roughly 6.5, so the early return hands back tertiary itself, without a conversion through lerp, and the button looks the same as before.

If none of the intermediate blends qualifies, the result is primary, and the gradient becomes flat. That is a visible loss, but it only happens when onPrimary barely meets the requirement on primary and every step away from it is worse. A flat button with a readable label is the better outcome there. Luminance() expects RGB colours, which is how theme colours are normally written, so I do not add a conversion for other colour models.

What I guarantee is the two ends, not every colour between them. Relative luminance is a weighted sum of convex channel curves, so if the shader interpolates per sRGB channel, as it probably does, light content on dark ends cannot be worse off in the middle than at the worse end. Dark content on two light but very different hues could dip somewhat below the threshold in between. I accept that, because checking the middle would tie these defaults to the way the brush interpolates.

The rule belongs in GradientButtonDefaults and not in SelectionPoint. Someone who constructs SelectionPoint directly has chosen the colours deliberately, and altering them there would be surprising, so its constructor and behaviour stay as they are. Its documentation should, however, state that the content lies over the whole gradient and that the colours are handed out as given. The disabled colours do not take part in the gradient and stay untouched. The file comment also needs a correction, since the defaults no longer simply copy scheme values.

A test should compose buttonColors() inside a MaterialTheme with a custom scheme and look at the result. For the monochrome theme, gradientEndColor() should differ from tertiary and have a ratio of at least 4.5 against onPrimary. For the readable theme it should equal tertiary exactly. A third case with an onPrimary that is weak on primary, but no weaker on tertiary, should also return tertiary, which pins down the lowered requirement. In all three, gradientStartColor() should equal primary.

@@ -3,7 +3,8 @@
  * out the two gradient ends and gives the container and content colour as State, switching to the
  * disabled colours when not enabled. GradientAnimatedButtonElevation derives one elevation from
  * the enabled flag and the press state of the interaction source it is given.
- * GradientButtonDefaults builds both from the current Material colour scheme and fixed dp values.
+ * GradientButtonDefaults builds both from the current Material colour scheme and fixed dp values;
+ * it moves the gradient's end colour towards its start where the content would be hard to read.
  */
 package app.backpress
 
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Colours of [GradientAnimatedButton]: the moving gradient while enabled, a flat container while disabled. */
+/**
+ * Colours of [GradientAnimatedButton]: the moving gradient while enabled, a flat container while disabled.
+ *
+ * The one content colour lies over the whole gradient, so it has to be legible on both ends.
+ * The colours are handed out as given; [GradientButtonDefaults.buttonColors] picks a legible set.
+ */
 class SelectionPoint(
     private val gradientStart: Color,
     private val gradientEnd: Color,
@@ -85,13 +93,29 @@
     val ContentMinHeight: Dp = 40.dp
     val ContentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
 
+    // The contrast ratio that WCAG asks for between normal-size text and its background.
+    private const val MinContentContrast = 4.5f
+
+    // How finely the way from the wanted gradient end back to the start is searched.
+    private const val GradientEndSteps = 20
+
+    /**
+     * The gradient runs from primary towards tertiary, under content in onPrimary.
+     *
+     * A colour scheme only pairs onPrimary with primary. Where onPrimary is hard to read on
+     * tertiary, the gradient ends in a blend of tertiary and primary instead.
+     */
     @Composable
     fun buttonColors(): SelectionPoint {
         // Read during composition, so the colours follow the active theme.
         val colors = MaterialTheme.colorScheme
         return SelectionPoint(
             gradientStart = colors.primary,
-            gradientEnd = colors.tertiary,
+            gradientEnd = legibleGradientEnd(
+                start = colors.primary,
+                end = colors.tertiary,
+                content = colors.onPrimary,
+            ),
             disabledContainer = colors.onSurface.copy(alpha = 0.12f),
             content = colors.onPrimary,
             disabledContent = colors.onSurface.copy(alpha = 0.38f),
@@ -103,4 +127,33 @@
      */
     fun buttonElevation(): GradientAnimatedButtonElevation =
         GradientAnimatedButtonElevation(default = 0.dp, pressed = 2.dp, disabled = 0.dp)
+
+    /**
+     * Returns [end] if [content] is legible on it, otherwise the blend nearest to [end] on the
+     * way to [start] that is legible, or [start] itself if no blend is.
+     */
+    private fun legibleGradientEnd(start: Color, end: Color, content: Color): Color {
+        // A theme whose content is already weak on the start colour keeps its gradient: the end
+        // never has to be more legible than the start.
+        val required = minOf(MinContentContrast, contrastRatio(content, start))
+        if (contrastRatio(content, end) >= required) return end
+
+        // Contrast need not change evenly between two hues, so every step is tried in turn.
+        for (step in 1 until GradientEndSteps) {
+            val candidate = lerp(end, start, step.toFloat() / GradientEndSteps)
+            if (contrastRatio(content, candidate) >= required) return candidate
+        }
+        return start
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
